The image grid puts a delete badge on every picked photo, and there is no way to turn it off. A screen that only displays photos, such as a submitted record, therefore invites the user to remove something that can no longer be changed. Let the owner of the adapter choose whether deleting is offered. When it is off, no tile shows the badge and no delete tap is reported. The badge should keep its space so the grid looks the same, and screens that do not use the option must behave exactly as they do now.

The badge's visibility depends on one thing today: whether the bound item is the add tile. If photoGoodsRequest.add is true, deleteView becomes INVISIBLE, and for every other item it becomes VISIBLE. The badge's click handler is attached on each bind and calls onItemChildClick(position, -1) whenever itemClickListener is set. Apart from that listener, nothing the owner can set on the adapter enters into either decision, so a grid of real photos always shows the badge.

An owner could simply leave the item listener unset, or ignore the callback, but that is a poor way to get a display-only grid. The badge would still be drawn on every photo and would do nothing when touched, which looks broken. Marking photos with the add flag to hide the badge would be worse, because that flag identifies the add tile and the header comment ties it to opening TakePhotoActivity. The choice needs its own switch, held by the adapter, because it applies to the whole grid rather than to a single item.

I want a boolean field, deleteEnabled, starting at true, with a getter and a setter beside the existing accessor for selectedPosition. A constructor parameter is the other obvious shape, since limitEnabled is also a plain boolean on this class. I prefer the setter: it leaves existing construction code alone, avoids one more positional boolean that is hard to read at the call site, and lets a screen switch between editing and viewing with the same adapter. The default of true is what keeps current screens as they are.

For visibility, the badge should show only when deleteEnabled is true and the item is not the add tile. With two inputs, I find a single named boolean clearer than stretching the if and else, so showDelete picks between VISIBLE and INVISIBLE. It has to be written on every bind, in both directions, because a reused view may carry the state of an earlier row. I keep INVISIBLE rather than GONE for the disabled case too: the badge's space is already preserved for the add tile, and doing the same here means turning deletion off does not shift the layout.

Take an ordinary photo at position 2 with a listener set. Under the present lines its badge is VISIBLE, and a tap calls onItemChildClick(2, -1). With the option left at true, showDelete works out to true and both results are the same. With the option set to false, showDelete is false, the badge is INVISIBLE and no callback is made. For the add tile, showDelete is false under either setting, so its badge stays INVISIBLE just as it is now.

There is a gap to close between calling the setter and the next bind. The setter only stores the value, as setSelectedPosition does, so tiles already on screen keep their badge until the owner refreshes the grid. I say so in the setter's comment rather than leave it to be discovered. During that gap a tap on a stale badge should not report a deletion, so the click handler also reads deleteEnabled, at the moment of the tap. Reading the field there, instead of capturing its value during binding, is what makes switching off take effect at once for taps.

The option is deliberately narrow. It does not remove the add tile or change what tapping it does; a display-only screen would probably just not put an add item in its list. Tapping a photo to view it is also independent of the badge. The class header describes the badge as a fixed part of each thumbnail, so it needs a few words saying that it can be switched off and what that leaves alone.

A test should bind a normal item and an add item under both settings and check the badge's visibility: VISIBLE only for the normal item with deletion enabled. It should then bind the same holder again after flipping the setting each way, to pin down reuse. Finally, it should bind with deletion on, switch it off without rebinding, click the badge and expect no callback, then switch it back on and expect exactly one call with the bound position and -1.

@@ -6,6 +6,9 @@
  * remaining count derived from selectedPosition, and any other tile opens PhotoViewActivity over
  * the items that have a URL. The context must be an Activity, since both sizing and launching cast
  * it.
+ *
+ * The delete badge can be switched off for the whole grid with setDeleteEnabled, for screens that
+ * only display photos. The add tile and the viewer are not affected by that switch.
  */
 package com.fenbelix.photoview;
 
@@ -51,6 +54,11 @@
      */
     private int selectedPosition = -1;
     private boolean limitEnabled;
+    /**
+     * Whether photo tiles offer the delete badge. The add tile never shows it, whatever the value
+     * here.
+     */
+    private boolean deleteEnabled = true;
 
     public AddImageAdapter(Context ctx, int itemWidth, boolean limitEnabled) {
         super(ctx);
@@ -67,6 +75,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the delete badge on or off for all photo tiles; it is on by default. Taps on the badge
+     * follow the new value at once, but tiles already on screen keep their look until they are
+     * bound again, so refresh the grid after changing this while it is showing.
+     *
+     * @param deleteEnabled false to hide the badge and stop reporting delete taps
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     private void initItemSize() {
@@ -132,17 +155,16 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (AddImageAdapter.this.itemClickListener != null) AddImageAdapter.this.itemClickListener.onItemChildClick(position, -1);
+                        // Read at tap time, so a badge drawn before deletion was switched off
+                        // reports nothing.
+                        if (deleteEnabled && AddImageAdapter.this.itemClickListener != null) AddImageAdapter.this.itemClickListener.onItemChildClick(position, -1);
                     }
                 });
 
-                if (photoGoodsRequest.add) {
-                    // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                    deleteView.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    deleteView.setVisibility(View.VISIBLE);
-                }
+                // Set on every bind, since a reused view may carry another row's state. INVISIBLE
+                // rather than GONE keeps the badge's space in the layout.
+                boolean showDelete = deleteEnabled && !photoGoodsRequest.add;
+                deleteView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
